For a query without a number, the city-state and city-country lookups run only when the top-city and nearby-city lookups both return nothing. A single weak match from either is enough to suppress them, so the user can be left with one suggestion. Whoever constructs the command should be able to say how many suggestions are enough, so that the fallbacks also run below that number. Places already listed must not be repeated, and earlier suggestions stay first. A value below one is rejected. Commands constructed as today must behave exactly as before.

The non-numeric branch of doSearch starts with suggestTopCity and appends the result of suggestNearbyCity. After that come two fallbacks, suggestCityState and suggestCityCountry, and each is guarded by suggestions.size() == 0. So the only question the code asks before trying a fallback is whether the list is completely empty. It never asks whether the list is useful, or long enough to give the user a choice.

That makes the guard very sensitive to a single hit. If nearby city returns one place that happens to match the typed text, neither the city-state nor the city-country lookup is attempted. Someone typing a city followed by the start of a state name may well be after exactly what those lookups produce, yet one coincidental neighbour is enough to hide them. The cause lies entirely in the two size checks, because the sources themselves are available and already wired in.

What counts as enough suggestions depends on where the command is used, so I do not want to pick a new number for everybody. A place that shows a single line may be content with one result, while a longer drop-down may want several. The limit therefore becomes a setting of the command, with a default of 1. For a list size, being smaller than 1 and being equal to 0 are the same condition, so the default reproduces the present guards exactly.

I set it through a constructor argument and keep it in a final field. The class declares no constructor today, so it has the implicit public no-argument one, and code elsewhere probably relies on that. Declaring only the new constructor would remove the implicit one, so I also declare a no-argument constructor that delegates with the default. A setter would work too, but a command object is probably shared between requests, and a value fixed at construction cannot change in the middle of a search.

The alternative the code itself suggests is to drop the guards and always append all four sources. That is simpler, but it can change the result for every existing user and adds two lookups to every non-numeric query for which top city or nearby city finds something, even one that already has plenty of matches. Keeping the guards and only making their limit adjustable leaves the cost where it is unless somebody asks for more.

Relaxing the guards brings in a problem that cannot arise between these steps today. At present a fallback only ever adds to an empty list, so it cannot repeat something found by an earlier source. Once city-state may run after nearby city has found a place, the same place can plausibly come back from both. Showing it twice would waste the very slots the option is meant to fill, so fallback results have to be compared with what is already in the list.

I compare by label, since that is probably what the user reads, and two entries with the same label are indistinguishable to them. SuggestionQueryHelper.getLabel supplies it from the request and the suggestion. I fill in the tag query before asking for the label, in case the label depends on it. Whether a top-city result and a city-state result for the same place really yield equal labels still has to be checked against the helper. If they differ, the outcome is an extra entry, not a lost one.

The comparison applies only when the list already holds something. With an empty list the fallback results are appended untouched, which is what the present addAll calls do. This matters for compatibility: with the default of 1, a fallback runs only on an empty list, so the comparison is never reached and even repeats within one source stay as they are. I also leave repeats between top city and nearby city alone, since that would alter the default output.

Take a query without a number where top city returns nothing, nearby city returns one place, city-state returns two, one of them with the label already listed, and city-country returns one new place. Under the present lines the size is 1, both checks for 0 fail, and the list ends with one entry. With a limit of 3, 1 is below 3, so city-state adds its one new place; 2 is still below 3, so city-country adds another, and the list ends with three. With the default, 1 is not below 1 and the result is again one entry.

Now take the case where both primary lookups are empty and city-state returns two places. Today the first check passes, both places are added, and the second check sees 2 and skips city-country. With the default limit, 0 is below 1, the two places are appended as they come, and 2 is not below 1, so city-country is skipped as well. Results, order and number of lookups all match.

The limit decides whether a fallback runs, not how long the list may become. If one suggestion is present, the limit is 3 and city-state returns five new places, all five are appended and the list holds six. I do not cut it to the limit, because the present code does not shorten what a source returns either, and choosing which places to drop is a separate decision. The Javadoc says this, so that nobody takes the number for a maximum.

A limit of 0 or less would mean that the fallbacks never run, not even on an empty list, and that is more likely a configuration mistake than an intention. The constructor rejects it with an IllegalArgumentException that carries the value, so the mistake surfaces when the command is built. Values above 1 do cost extra lookups, which can use up more of the time limit. The header comment says a time-limit exception keeps whatever was gathered before it, and since the fallbacks run after the primary sources, the primary results are already in the list by then.

Some comments stop being true in general and have to follow. The one above the city-state guard says it runs only when both earlier sources came back empty, and the one above city-country says at most one of the two fallbacks contributes. Both hold only for the default once the limit can vary. I reword them, and the file header, the class Javadoc and the doSearch Javadoc mention the setting. The numeric branch has no such guards, so it is unaffected.

A test should pin the default first: one nearby city and no top city must give one suggestion with neither fallback called, and an empty start must still try city-state and then city-country only if that too is empty. With a limit of 3 it should check that both fallbacks are consulted, that a repeated label appears once and in its earlier position, and that no further lookup happens once three entries are reached. It should also check that 0 and a negative value are refused. AdminSuggestion is probably constructed inside the command, so such a test may need prepared data rather than a simple stub.

@@ -6,7 +6,8 @@
  * on each result, and marks the local-knowledge command as active. A Lucene time-limit exception
  * keeps whatever was gathered before it but turns off the skip-cache step. Any other exception is
  * rethrown as SearchFlowException before results are stored. isSkipSearch defers entirely to the
- * policy.
+ * policy. The number of suggestions below which the city-state and city-country fallbacks run is
+ * set at construction; by default they run only when nothing else was found.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -26,7 +27,10 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.search.TimeLimitingCollector;
@@ -35,6 +39,10 @@
  * KnowledgeAdminSuggestionCommand command.
  * <p>
  * search admin and suggest.
+ * <p>
+ * for a query without a number, city+state and city+country are fallbacks: each is searched only
+ * while fewer suggestions than the fallback threshold have been found. The threshold is 1 unless
+ * another one is given to the constructor.
  * <p>
  * require from context:
  * <ul>
@@ -51,10 +59,40 @@
  */
 public class KnowledgeAdminSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand
 {
+    // With 1, a fallback runs only when nothing has been found before it.
+    private static final int DEFAULT_FALLBACK_THRESHOLD = 1;
+
+    private final int fallbackThreshold;
+
+    /**
+     * Creates a command that uses the fallbacks only when no other suggestion was found.
+     */
+    public KnowledgeAdminSuggestionCommand()
+    {
+        this(DEFAULT_FALLBACK_THRESHOLD);
+    }
+
+    /**
+     * Creates a command that uses the fallbacks while there are too few suggestions.
+     *
+     * @param fallbackThreshold
+     *            a fallback is searched while fewer suggestions than this have been found. It does
+     *            not limit how many suggestions a fallback may add. Must be at least 1.
+     */
+    public KnowledgeAdminSuggestionCommand(final int fallbackThreshold)
+    {
+        if (fallbackThreshold < 1)
+        {
+            throw new IllegalArgumentException("fallbackThreshold must be at least 1, but was " + fallbackThreshold);
+        }
+        this.fallbackThreshold = fallbackThreshold;
+    }
+
     /**
      * do things:
      * <ul>
-     * <li>do search and retrieval</li>
+     * <li>do search and retrieval, with fallbacks while fewer suggestions than the threshold are
+     * found</li>
      * <li>set suggestions to context</li>
      * <li>set cache flag to context</li>
      * <li>set activeCmdType to 'AutoSuggestCmdType.LOCAL_KNOWLEDGE'</li>
@@ -91,17 +129,19 @@
             {
                 suggestions = KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(suggestion.suggestTopCity());
                 suggestions.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(suggestion.suggestNearbyCity()));
-                // City-state is tried only when top city and nearby city both came back empty;
-                // with 0 and 0 results it runs, with 0 and 2 it is skipped.
-                if (suggestions.size() == 0)
+                // City-state is tried only when top city and nearby city together gave fewer
+                // results than the threshold; with the default of 1, both must be empty.
+                if (suggestions.size() < fallbackThreshold)
                 {
-                    suggestions.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(suggestion.suggestCityState()));
+                    addFallbackSuggestions(suggestions,
+                            KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(suggestion.suggestCityState()), suggestRequest);
                 }
-                // City-country runs only if city-state also added nothing, so at most one of these
-                // two fallbacks contributes.
-                if (suggestions.size() == 0)
+                // City-country runs only if the list is still too short after city-state. With the
+                // default threshold at most one of these two fallbacks contributes.
+                if (suggestions.size() < fallbackThreshold)
                 {
-                    suggestions.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(suggestion.suggestCityCountry()));
+                    addFallbackSuggestions(suggestions,
+                            KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(suggestion.suggestCityCountry()), suggestRequest);
                 }
             }
             // suggest zip or city with zip when the query contains number
@@ -150,6 +190,40 @@
         suggestContext.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
     }
 
+    /**
+     * Appends fallback results behind the suggestions found so far, leaving out those whose label
+     * is already in the list.
+     */
+    private void addFallbackSuggestions(final List<Suggestion> suggestions,
+            final Collection<? extends Suggestion> fallbacks, final SuggestionRequest suggestRequest)
+    {
+        // Nothing to compare with, so the results are taken as they come.
+        if (suggestions.isEmpty())
+        {
+            suggestions.addAll(fallbacks);
+            return;
+        }
+        Set<Object> labels = new HashSet<>();
+        for (Suggestion sug : suggestions)
+        {
+            labels.add(resolveLabel(sug, suggestRequest));
+        }
+        for (Suggestion fallback : fallbacks)
+        {
+            if (labels.add(resolveLabel(fallback, suggestRequest)))
+            {
+                suggestions.add(fallback);
+            }
+        }
+    }
+
+    private Object resolveLabel(final Suggestion sug, final SuggestionRequest suggestRequest)
+    {
+        // The tag query is filled in first, in case the label depends on it.
+        sug.setTagQuery(SuggestionQueryHelper.getTagQuery(sug));
+        return SuggestionQueryHelper.getLabel(suggestRequest, sug);
+    }
+
     @Override
     protected TaskType getTaskType()
     {
